When the server answers a document read with a list of items instead of a single item, a list that holds no document at all is not treated as "no result". An empty list offers an empty string to every target, whatever its type. A list of only errors leaves the targets unchanged without notice. In both cases isResultOk still reports success. Callers that rely on isResultOk, or on targets being reset when nothing is found, get the wrong picture. Add an opt-in option so that such a list behaves exactly like an empty server answer. Default behaviour stays as it is.

The rule has three ways to end a run. When the trigger field is empty, the transaction fails or the result set carries no content, perform calls clearTargets. clearTargets sets targetClear to true and, if toClearTargets is on, resets each target by the type of its current content. When the result content is a single DocumentRead_Item, errors and warnings also go through clearTargets. A document copies its values into the targets. When the content is anything else, it is cast to a DocumentRead_Item array. Each target then gets the result of prepareResult, or stays as it is if prepareResult throws a PropertyVetoException.

The weak spot is that array branch. prepareResult walks the items and appends the target value of every DOCUMENT item followed by a newline. It throws a veto as soon as it meets an ERROR item and ignores everything else. An empty array, or one holding only warnings, therefore yields the empty string, and tryToSetContent("") is offered to every target. That happens even to a numeric one, where clearTargets would have offered 0. An array holding only errors vetoes every target, so nothing changes and nothing is logged. In every one of these cases targetClear stays false, so isResultOk answers true. The isResultOk comment even spells out the all-vetoed case. The class comment promises that "If the server returns no result, the targets are cleared", and a list with nothing in it is, from the caller's side, no result.

I want an option that makes a list without any document take the same path as a null result. When the option is on and the array holds no DOCUMENT item, perform calls clearTargets(root) and returns. The targets are then reset by type, targetClear becomes true and isResultOk returns false. Because this uses clearTargets itself, toClearTargets keeps its meaning. With clearing switched off the fields stay untouched, but the run is still recorded as "no result". That matches how the existing null-result path already behaves.

I am keeping the option off by default. Today an empty list writes the empty string into string targets, and some screen may well depend on that. Changing the default would alter results for every existing rule. Callers that want the cleaner behaviour switch it on per rule, the same way they already use setToClearTargets.

One alternative the code suggests is to teach prepareResult itself to signal "nothing found", for instance by throwing or returning null. That would mix two concerns. prepareResult works per target and is protected, so subclasses probably override it to build a different joined value. Deciding "is there any document at all" is a property of the whole array, not of one target. So I put it in a small protected helper that scans the items once before the per-target loop. Subclasses that return arrays with a different notion of "document" can override that helper too. The helper skips null entries instead of failing on them. It only answers a yes/no question, and a null slot is simply not a document.

Another alternative is to report the array's error messages through setError, as the single-item branch does. That is a separate feature with its own choices: which message to show, and what to do with mixed arrays. I leave it out. With the option on, an error-only array is now cleared rather than silently left alone. That alone fixes the misleading isResultOk. Mixed arrays that contain at least one document still go through the existing loop, where an error item still vetoes each target. The inline comment about vetoed targets stays true for them.

Take two examples. The first is a rule with a single numeric target currently holding 42, and the server answers with an empty item array. Today prepareResult returns "", tryToSetContent("") is offered to the numeric field, targetClear is false and isResultOk is true. With the option on, clearTargets sees an Integer, offers 0, sets targetClear to true, and isResultOk is false. The second is a string target holding "abc" and an array holding one ERROR item. Today the target keeps "abc" and isResultOk is true. With the option on, the target is offered "" and isResultOk is false.

Besides the branch in perform, a few places need updating. The new private field gets a setter and getter in the style of setToClearTargets and isToClearTargets. The class comment should mention how list results are handled and that the option exists. The isResultOk comment currently says the all-vetoed array case counts as success, so it needs a sentence saying that this no longer holds for document-free arrays once the option is on. The option is read when the array is inspected, not captured at the start of the run. That is fine, because perform is synchronous inside the rule and supportMultiThread(false) is set in the constructor.

A test should pin down several cases. With the option off, an empty array still leaves a string target at "" and isResultOk true. With it on, an empty array, a warnings-only array and an errors-only array all reset the targets by type and make isResultOk false. With it on and toClearTargets false, the targets are untouched but isTargetClear is true. An array with one document and the option on still produces the joined value with its trailing newline.

Nothing else in the class changes. Constructors, the single-item branch, prepareToSend, and the default values of errorsEnabled and toClearTargets all stay as they are. Existing callers that never call the new setter see identical behaviour.

@@ -22,7 +22,10 @@
  * 
  * Targets have to be in the first level of the set. If the server returns no
  * result, the targets are cleared (set to empty, 0 or null). If the server
- * returns a single document, its values are set in the targets.
+ * returns a single document, its values are set in the targets. If the
+ * server returns a list of items, the document values of each target are
+ * joined, one per line; a list without any document is treated as no result
+ * when setClearOnNoDocument(true) is called.
  */
 public class KR_DocumentReadAsyn extends AsynchronousRule {
 	private Binder binder;
@@ -45,6 +48,13 @@
 	 * Defines if clearTargets actually clears the declared targets
 	 */
 	public boolean toClearTargets = true;
+
+	/**
+	 * When set, a list result that holds no document (empty, or only errors and warnings) is
+	 * handled like no result at all: the targets go through clearTargets and isResultOk turns
+	 * false. Off by default, so such a list is passed to prepareResult target by target.
+	 */
+	private boolean clearOnNoDocument = false;
 
 	public KR_DocumentReadAsyn(Binder binder, int eventId, String target) {
 		this(binder, eventId, new String[] { target });
@@ -107,6 +117,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a list result holds at least one document.
+	 * 
+	 * @param items
+	 *            the items returned by the server
+	 * @return true if one of the items is a document
+	 */
+	protected boolean containsDocument(DocumentRead_Item[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].getType() == DocumentRead_Item.DOCUMENT)
+				return true;
+		}
+		return false;
 	}
 
 	protected void perform(KernelEvent e) {
@@ -159,6 +184,11 @@
 			} else {
 				DocumentRead_Item[] items = (DocumentRead_Item[]) dest
 						.getContent();
+				if (clearOnNoDocument && !containsDocument(items)) {
+					// Nothing to show: same outcome as an empty server answer.
+					clearTargets(root);
+					return;
+				}
 				for (int i = 0; i < targets.length; i++) {
 					// A vetoed target is left untouched without logging, and targetClear stays
 					// false for this run.
@@ -185,7 +215,8 @@
 
 	/**
 	 * Also true before any run and after an array result whose targets were all vetoed, since only
-	 * clearTargets sets targetClear.
+	 * clearTargets sets targetClear. With setClearOnNoDocument(true), an array result holding no
+	 * document goes through clearTargets, so this returns false for it.
 	 */
 	public boolean isResultOk() {
 		return !targetClear;
@@ -198,4 +229,16 @@
 	public boolean isToClearTargets() {
 		return toClearTargets;
 	}
+
+	/**
+	 * Defines if a list result without any document is treated as no result, clearing the
+	 * targets (when toClearTargets is set) and making isResultOk return false.
+	 */
+	public void setClearOnNoDocument(boolean cl) {
+		this.clearOnNoDocument = cl;
+	}
+
+	public boolean isClearOnNoDocument() {
+		return clearOnNoDocument;
+	}
 }
